The code that works out the context root for a selection in another graph is hard to follow. Decoding the delimited root description, composing the root's display name and assembling the config node's identifier string are all written inline, deep inside nested conditions. The hand-over of values to the render step also repeats the same check-and-store block for each value. Please simplify this so that each step can be read and checked on its own. Nothing observable may change: same nodes, names, identifier strings, trace output and render parameters.

The awkward part is the branch that prepares the virtual root and config nodes. In the middle of filling `product` and `tmpPEnodeCfg`, it stops to walk a delimited string by index, then to build a display name in a loop, then to glue an identifier together with a run of `str +=` statements. Each of these is a self-contained computation with one input and one result, yet each leaves its working variables in the same scope as the node handling.

The decoding is the worst of the three. It takes the first character of `rootFile` as the delimiter, copies the rest into `st`, and then loops with `begin`, `end` and `count`, recomputing `st.lastIndexOf(delimiter)` on every pass. `count` exists only to be tested for evenness. It takes six lines of comment to say that every other field is kept and that text after the last delimiter is ignored.

I want that logic in one method that takes the root file and returns the kept fields. Once it stands alone, the copy into `st` is unnecessary: `rootFile.indexOf(delimiter)` is always 0, because the delimiter is by definition the first character. I can scan `rootFile` itself, starting at position 1, and compute the last delimiter position once. A boolean that flips on each pass says "every other field" more directly than a counter and a remainder.

The shift by one position has to be exact. Everything in `st` sits one place lower than in `rootFile`, so both `begin` and the last delimiter position move up by one and the strict comparison between them keeps its meaning. Take "|A|x|B|y|C|z|". Today `st` is "A|x|B|y|C|z|", the last delimiter is at 11, and the passes start at 0, 2, 4, 6, 8 and 10, which keeps A, B and C. With the direct scan the last delimiter is at 12, the passes start at 1, 3, 5, 7, 9 and 11, and the kept fields are again A, B and C.

An unterminated tail must keep being ignored. For "|A|x|B", today's last delimiter in `st` is at 3. The passes start at 0 and 2, then `begin` reaches 4 and the loop stops, so only A is kept. Scanning `rootFile` gives a last delimiter at 4, passes at 1 and 3, and a stop at 5. B is dropped in both cases. It would be tempting to use a tokenizer from the standard library, but `StringTokenizer` would return that tail and would also swallow empty fields, which shifts the alternation. The explicit scan is the safer choice.

The degenerate inputs also line up. An empty root file fails at `substring(0, 1)` now and will fail at the same call afterwards. A root file holding just the delimiter gives -1 for the last position in `st` today, and 0 in `rootFile` under the direct scan. Neither enters the loop, so the result is an empty vector, and the code that takes the first kept field as the root UUID probably then fails just as it does today. I am not adding leniency there, because that would be a different decision from tidying.

The display name comes next. The present code removes the first element of `vec`, since that one is the UUID, and then prefixes each remaining element with a space. Mutating the vector just to skip an entry is needless when a loop can start at index 1. For the fields A, B and C both forms produce " B C", and for a vector holding only A both produce an empty string. The leading space looks accidental, but it ends up in the name given to the root node, so I keep it and say so in the comment.

Not removing the element means `vec` still holds the UUID field after the name is set. The trace of `vec` comes directly after the decoding, before the name is composed, so what it prints is unaffected. As far as I can tell nothing further down reads `vec`, and the local stays confined to that block.

The identifier string for the config node is a fixed layout: the literal `NONE`, then the database name, the environment, the catab value, the coid and the compid, joined by percent signs, each part trimmed. I move it into a method that takes the `CDMAUuid` and returns the whole expression. The order, the trimming and the separators matter because the string is handed straight to `new UriUuid(str)`, so I copy them literally. With a database name of "DB " and an environment of "ENV", the string begins with "NONE%DB%ENV%" before and after. The `byteToStringService` instance is created inside that method, since nothing else in the surrounding lines needs it.

At the end of the branch there are two `return product;` statements. The inner one is followed only by closing braces and then the outer one, so falling through returns the same variable with the same value. I drop the inner one, which leaves a single exit that covers every path.

On the render side, three consecutive blocks each test one value and store it in `hashtable_args` under its own key, and each carries its own copy of the same comment. The graph id in the init step has the same shape. The guard itself is required, because `Hashtable.put` throws on a null value, but it needs to be written only once. A small method that takes the table, the key and the value replaces all four, and leaves an existing entry alone when the value is null, exactly as the present conditions do.

The block for `_portalObject` looks like a fifth candidate, but I leave it alone. Its condition is on `part`, not on the value being stored. If the key is present but no part is found for it, today nothing is stored under `_portalObject`. Testing `dataStoreKey` instead would store it in that situation and change what the render step receives. Wrapping it in a conditional expression to fit the shared method would be no clearer than the three lines it has now.

I considered flattening the nested conditions with early returns as well. That would mean shifting nearly every line of the branch, including the statements that add the root to the bookmark tree and explode it, whose order is significant. Taking the computations out already makes the branch short enough to read as a sequence of steps on the two nodes, so the indentation can stay. I also keep the new methods private, because they serve only this class and should not become something other code depends on.

A test should pin the decoding and the two strings. The useful cases are a terminated root file with several kept fields, one with an unterminated tail, one with an empty field between two delimiters, and one with a delimiter other than the vertical bar. For the name, the leading space and the single-field case are worth asserting; for the identifier, the full string with padded inputs. For the hand-over, a null value must leave the table without the key, and a non-null value must appear under it.

@@ -153,9 +153,7 @@
             specObject = pam.getObject(_rqoruid, type_name, env);
             /** Get the GraphId */
             String graphId=vpmTreeServices.getGraphId(part);
-            if (graphId!=null){
-                hashtable_args.put("_GraphId",graphId);
-            }
+            putIfNotNull(hashtable_args,"_GraphId",graphId);
             /** Create a virtual Root Node */
             if (this.virtualRootNode==null){
                 PEType	typ=vpmTypeServices.get(strPamName).getType("PART_LIST");
@@ -363,24 +361,12 @@
             if (part != null) {
                 hashtable_args.put("_portalObject",dataStoreKey);
             }
-            /** Store the _portalSpecObject in the hash table so that
-             * it can be retrieve by the next render function
+            /** Store the spec object, its commands and its mask in the hash table
+             * so that they can be retrieved by the next render function
              */
-            if (specObject!=null){
-                hashtable_args.put("_portalSpecObject",specObject);
-            }
-            /** Store the _portalCommandsOnObject in the hash table so that
-             * it can be retrieve by the next render function
-             */
-            if (commandsOnObject!=null){
-                hashtable_args.put("_portalCommandsOnObject",commandsOnObject);
-            }
-            /** Store the _portalMaskOnObject in the hash table so that
-             * it can be retrieve by the next render function
-             */
-            if (maskOnObject!=null){
-                hashtable_args.put("_portalMaskOnObject",maskOnObject);
-            }
+            putIfNotNull(hashtable_args,"_portalSpecObject",specObject);
+            putIfNotNull(hashtable_args,"_portalCommandsOnObject",commandsOnObject);
+            putIfNotNull(hashtable_args,"_portalMaskOnObject",maskOnObject);
                 rso = helper.render(hashtable_args, rqo);           
            
         }
@@ -391,6 +377,71 @@
         return rso;
     }
 	
+	/**
+	 * Stores a value in the hash table, unless the value is null.
+	 * @param args the hash table to fill
+	 * @param key the key of the value
+	 * @param value the value to store, or null to leave the hash table as it is
+	 */
+	private void putIfNotNull(Hashtable args, String key, Object value){
+		if (value!=null){
+			args.put(key,value);
+		}
+	}
+
+	/**
+	 * Gets the kept fields of a delimited root file. The first character is the
+	 * delimiter, and every other field is kept, starting with the first one:
+	 * "|A|x|B|y|" gives [A, B]. Text after the last delimiter is ignored.
+	 * @param rootFile the delimited root file
+	 * @return the kept fields: the root UUID, then the parts of the root name
+	 */
+	private Vector getRootFields(String rootFile){
+		Vector fields = new Vector();
+		String delimiter = rootFile.substring(0, 1);
+		int last = rootFile.lastIndexOf(delimiter);
+		int begin = 1;
+		boolean isKept = true;
+		while (begin < last) {
+			int end = rootFile.indexOf(delimiter, begin);
+			if (isKept) {
+				fields.addElement(rootFile.substring(begin, end));
+			}
+			isKept = !isKept;
+			begin = end + 1;
+		}
+		return fields;
+	}
+
+	/**
+	 * Gets the display name of the root. The first field is the UUID and is skipped.
+	 * Each other field is prefixed by a space, so [A, B, C] gives " B C".
+	 * @param fields the kept fields of the root file
+	 * @return the display name, with its leading space
+	 */
+	private String getRootName(Vector fields){
+		StringBuffer name = new StringBuffer();
+		for (int k=1; k < fields.size(); k++) {
+			name.append(" ").append(fields.elementAt(k));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Gets the uuid string of the config node placed under the given root.
+	 * @param rootUuid the UUID of the root
+	 * @return the uuid string, its parts separated by %
+	 */
+	private String getConfigUuidString(CDMAUuid rootUuid){
+		byteToStringService stringFactory=new byteToStringService();
+		return "NONE%"
+			+ rootUuid.getDBName().trim() + "%"
+			+ rootUuid.getCDMEnv().trim() + "%"
+			+ rootUuid.getCatab().trim() + "%"
+			+ stringFactory.seqToString(rootUuid.getCoid()).trim() + "%"
+			+ stringFactory.seqToString(rootUuid.getCompid()).trim();
+	}
+
 	/**
 	 * Gets the root node of the context described by the mask. When the context belongs
 	 * to another graph than the selected leaf, the given virtual nodes are filled and
@@ -448,26 +499,8 @@
 					//get the UUID from Root File 
 					product= tmpPEnodeRoot;
 	
-						/** Parse the delimited root file: the first character is the delimiter, every other field is kept */
-						Vector vec = new Vector();
-						// The first character of the root file is its delimiter, and the rest is
-						// split on it. Only fields at even positions (0, 2, 4…) are kept. For
-						// example, "|A|x|B|y|" gives st = "A|x|B|y|", and vec = [A, B]. Text after
-						// the last delimiter is never read, because the loop stops at
-						// st.lastIndexOf(delimiter).
-						String delimiter = rootFile.substring(0, 1);
-						String st = rootFile.substring(rootFile.indexOf(delimiter)+1, rootFile.length());
-						int begin = 0;
-						int count = 0;
-						int end;
-						while (begin < st.lastIndexOf(delimiter)) {
-							end = st.indexOf(delimiter, begin);
-							if (count % 2 == 0) {
-								vec.addElement(st.substring(begin, end));
-							}
-							begin = end + 1;
-							count++;
-						}
+						/** Parse the delimited root file */
+						Vector vec = getRootFields(rootFile);
 	
 						vpmTrace.println("______________vec :"+vec.toString());
 						// The first kept field is taken as the root UUID. The remaining kept
@@ -477,28 +510,13 @@
 						/** Sets the UUID for Root */
 						product.setUuid(rootUuid);
 	
-						/** Remove First Element */
-						vec.removeElementAt(0);
-						// Each remaining field is prefixed by a space, so [B, C] becomes " B C",
-						// with a leading space.
-						String conCatenatedString ="";
-						for (int k=0;	k < vec.size(); k++) {
-							String element = (String)vec.elementAt(k);
-							conCatenatedString += " " + element;
-						}
 						/** Sets the Name for Root */
-						product.setName(conCatenatedString);
+						product.setName(getRootName(vec));
 	
 						tmpPEnodeCfg.setName(Str_Context_For+selectedLeaf.getNodeIdentifyingString());
 	
 						// make uuid string from the UUID object then make UUId from the string 
-						String str = "NONE%";
-						str += rootUuid.getDBName().trim() + "%";
-						str += rootUuid.getCDMEnv().trim() + "%";
-						str += rootUuid.getCatab().trim() + "%";
-						byteToStringService stringFactory=new byteToStringService();
-						str += stringFactory.seqToString(rootUuid.getCoid()).trim() + "%";
-						str += stringFactory.seqToString(rootUuid.getCompid()).trim();
+						String str = getConfigUuidString(rootUuid);
 						
 						/** Sets the UUID for the config node */
 						tmpPEnodeCfg.setUuid(new UriUuid(str));
@@ -528,7 +546,6 @@
 						product = (PENode) tmpPEnodeCfg.getChildren()[0];
 	
 				} 
-				return product;
 			} 
 		} 
 		return product;
